Code that displays the cached values has no way to learn that one of them has changed. The member list adapter, for instance, reads the member-level setting once into a field and keeps that copy even after the management screen saves a new one. Let interested code register, and later unregister, to be told which key was written or removed: search history, keyed search history, commonly used functions and the member-level setting. The notice should arrive on the main thread, after the write, and never for a call that stores nothing. Existing methods, return values and stored keys must stay as they are.

Every write here is a one-way call. `saveSearchHistory`, `removeSearchHistory`, `saveCommonlyFunction`, `saveMemberLevelSetting` and the two keyed history methods hand the work to `ShareAndMemoryDoubleCheckUtils` and finish. Nobody else in the process hears that a value is different now. Anything that wants to stay current has to read again at a moment it guesses to be right.

The member-level setting shows the cost best. `MemberListAdapter` initialises a field from `obtainMemberLevelSetting()`, while `MemberMangeActivity` calls `saveMemberLevelSetting` with a value from a server model. If the adapter already exists when that save happens, its field holds the old answer for the rest of its life. The same gap exists between `AllFunctionActivity`, which saves the commonly used functions, and whatever displays them.

The natural place for the cure is this class, because these writes already pass through it and it knows which key each one touches. I could ask every screen to re-read on resume, but that spreads the duty over many classes and misses a change that arrives while the screen is in front. Hooking into the lower cache layer would cover more keys, but it probably serves values that have nothing to do with this helper, and it would widen the change well beyond what is needed.

The shape I want is a small listener interface whose callback receives the key. I pass the key and not the value because the values have two types, String and Boolean, and a listener already has a typed read method for each. Passing the value would mean an `Object` and a cast in every listener. The price is that a listener must compare keys, so the three fixed keys have to be available to it as public constants.

Those constants keep exactly the present texts: "keyHistory", "commonlyFunction" and "keyMemberLevelSetting". Data already saved on a device sits under them, so the strings cannot move. I use the constants in the reads as well as in the writes, since a literal left in one of them could drift away from what listeners compare against. The caller-supplied keys of the keyed history methods are reported as they are. If someone passes "keyHistory" as such a key, the notice names the same slot that `obtainSearchHistory` reads, which is correct.

Take a concrete case: the setting is false, the adapter holds false, and `saveMemberLevelSetting(true)` runs on the main thread. Today the value goes to the cache and the method returns true, and that is all. With the change the value goes to the cache first, each registered listener then gets "keyMemberLevelSetting", and the method still returns true. A listener that calls `obtainMemberLevelSetting()` inside the callback should get true, because the notice comes after `setData`. That relies on the cache layer making a write readable immediately, which is probably so given its in-memory copy but is worth checking.

The calls that store nothing must stay silent. The keyed methods return early for an empty key, and both string saves return false for empty data, so placing the notice after the cache call covers them without another condition. The member-level save has its own early `return false` above the write. `saveCommonlyFunction` is the odd one: it has no early exit, and the comment there says null data is dropped by `setData`. For `saveCommonlyFunction(null)` the present line runs and nothing is stored. I leave that call alone and only notify when `data` is not null, so that input produces no callback, while an empty string, which does go through, produces one.

I considered notifying only when the new value differs from the old one. That needs a read before each write, with a cast, on paths that never read today, purely to spare listeners a cheap re-read. It also makes the rule harder to state. So the contract is that a write or removal was handed to the cache, not that the value is different. A listener that cares can compare with what it holds, and saving the same setting twice gives two callbacks.

Threading matters because most listeners will probably touch views. A save might come from a background thread, for example while a response is being handled. If the caller is on the main looper I call listeners directly, so the result is visible before the save returns. Otherwise I post to the main looper. Listeners are looked up when the posted work runs, so one that unregisters before then is not called. With no listener registered I return at once, which keeps the existing callers on the path they have now, with no handler created.

The collection has to tolerate registration from any thread and a listener that unregisters itself during a callback. `CopyOnWriteArrayList` gives both, and its `addIfAbsent` makes a double registration harmless without a separate check that could race. One consequence is that a round of callbacks works on a snapshot: if the first listener unregisters the second, the second still hears about that one change. That is acceptable for a hint to re-read.

The list is static and holds strong references, so an activity that forgets to unregister stays in memory. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and would stop firing without a trace. Explicit unregistering is the usual pattern on this platform, and I state the duty in the documentation of the register method. A listener that writes the same key from inside its callback would loop on the main thread, which is a misuse I do not try to detect.

An exception thrown by a listener during a direct call reaches whoever called the save. I do not catch it: the write has already been handed over, and swallowing the error would hide a bug in the listener. Existing screens see no difference until they register, and none of the present method signatures change. Making the member adapter actually refresh is a follow-up in that class, which would register, update its field and unregister when its screen goes away.

Tests should pin the contract and not the mechanics. Register a listener, call each of the six writing methods with valid input, and expect one callback each with the right key. Call them with an empty key, empty data (except for `saveCommonlyFunction`, where an empty string does notify) or null and expect none, including the null case of `saveCommonlyFunction`. Read the value from inside the callback and expect the new one. Register the same listener twice and expect a single call, then unregister and expect silence. Finally, save from a worker thread and check that the callback runs on the main looper.

@@ -6,11 +6,76 @@
  */
 package com.norvatro.shop.util.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvatro.shop.MyApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GYCacheHelper {
+
+    // The fixed keys, public so that a listener can tell which value was touched. Saved data sits
+    // under these exact strings.
+    public static final String KEY_SEARCH_HISTORY = "keyHistory";
+    public static final String KEY_COMMONLY_FUNCTION = "commonlyFunction";
+    public static final String KEY_MEMBER_LEVEL_SETTING = "keyMemberLevelSetting";
+
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 缓存变化监听
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * 缓存写入或移除之后在主线程回调
+         * @param key 被写入或移除的key
+         */
+        void onCacheChanged(String key);
+    }
+
+    /**
+     * 注册缓存变化监听，重复注册只保留一个
+     * @param listener 监听者，被强引用持有，不再使用时必须注销
+     */
+    public static void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销缓存变化监听
+     * @param listener 需要注销的监听者
+     */
+    public static void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyCacheChanged(final String key) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCacheChanged(key);
+            return;
+        }
+        // Listeners are looked up when the posted work runs, so one that was removed in the
+        // meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCacheChanged(key);
+            }
+        });
+    }
+
+    private static void dispatchCacheChanged(String key) {
+        for (OnCacheChangeListener listener : sListeners) {
+            listener.onCacheChanged(key);
+        }
+    }
 
     /**
      * 获取搜索历史指定key的字符串
@@ -35,6 +100,7 @@
             return;
         }
         ShareAndMemoryDoubleCheckUtils.getInstance().remove(MyApp.getAppContext(), key);
+        notifyCacheChanged(key);
     }
 
     /**
@@ -50,6 +116,7 @@
             return false;
         }
         ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), key, data);
+        notifyCacheChanged(key);
         return true;
     }
 
@@ -58,14 +125,15 @@
      * @return 返回搜索历史
      */
     public static String obtainSearchHistory() {
-        return (String)ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "keyHistory", "");
+        return (String)ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_SEARCH_HISTORY, "");
     }
 
     /**
      * 移除搜索历史
      */
     public static void removeSearchHistory() {
-        ShareAndMemoryDoubleCheckUtils.getInstance().remove(MyApp.getAppContext(), "keyHistory");
+        ShareAndMemoryDoubleCheckUtils.getInstance().remove(MyApp.getAppContext(), KEY_SEARCH_HISTORY);
+        notifyCacheChanged(KEY_SEARCH_HISTORY);
     }
 
     /**
@@ -77,7 +145,8 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "keyHistory", data);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_SEARCH_HISTORY, data);
+        notifyCacheChanged(KEY_SEARCH_HISTORY);
         return true;
     }
 
@@ -88,7 +157,10 @@
     public static void saveCommonlyFunction(String data) {
         // Passes true as the app-level flag, which obtainCommonlyFunction also passes when
         // reading; null data is dropped silently by setData.
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "commonlyFunction", data, true);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_COMMONLY_FUNCTION, data, true);
+        if (data != null) {
+            notifyCacheChanged(KEY_COMMONLY_FUNCTION);
+        }
     }
 
     /**
@@ -96,7 +168,7 @@
      * @return 常用功能
      */
     public static String obtainCommonlyFunction() {
-        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "commonlyFunction", "", true);
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_COMMONLY_FUNCTION, "", true);
     }
 
     /**
@@ -110,7 +182,8 @@
 
             return false;
         }
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "keyMemberLevelSetting", isSetting);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_MEMBER_LEVEL_SETTING, isSetting);
+        notifyCacheChanged(KEY_MEMBER_LEVEL_SETTING);
         return true;
     }
     //获取会员等级设置
@@ -118,7 +191,7 @@
 
         // The default false makes the lower layer take its Boolean branch; the Object result is
         // then unboxed to a primitive here.
-        return ( boolean)ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "keyMemberLevelSetting", false);
+        return ( boolean)ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_MEMBER_LEVEL_SETTING, false);
 
     }
 }
